The contact row in settings only offers to call the number it shows. People who want to save that number or send it to someone have to retype it. Let a long press on the row copy the number and confirm this, while tapping keeps offering the call.

The contact row passes dvLxkf.dealerText.toString() to onToCallWindow and keeps the result in callTc, so the only thing a user can do with the number here is start the call flow. That does not help on a tablet without a dialler, or when the number has to go into a chat.

I want a long press on dvLxkf itself to copy the number, because the tap path can then stay exactly as it is. Putting a copy choice into the call dialog would mean changing onToCallWindow, which is probably shared with other screens. The platform ClipboardManager is enough for this, so the only imports needed are ClipData, ClipboardManager and Context. The copied text comes from the same dealerText property that the call uses, so both gestures always work with the same number. Android 13 and later show their own clipboard confirmation, but I still show a toast because older versions give no feedback.

If the row shows 400-123-4567, a long press has no handler of its own today, and the number can only go to onToCallWindow. With the change, the clipboard holds 400-123-4567, a toast says 客服电话已复制, and the listener returns true, so releasing the finger does not also trigger the click. If dealerText is null or blank, nothing is copied, no toast appears and the listener returns false, which leaves the press to the normal click handling. The null check comes before the conversion matters, because a plain toString() on a null value would give the word "null".

The number is probably filled in after a request, so a press before then copies whatever text the row holds, just as the call would use it. It still has to be checked on a device that the custom row view delivers long presses to its own listener. A test should pin down the clipboard content and the true result for a filled row, and an untouched clipboard and false for a blank one.

@@ -9,6 +9,9 @@
 package com.valvoza.shuzhigyl.main.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,6 +164,18 @@
                     callTc
                 )
             }
+            // A long press copies the same text that a tap offers to call. With nothing to copy it
+            // returns false, so the press is still handled as an ordinary click.
+            dvLxkf.setOnLongClickListener {
+                val number = dvLxkf.dealerText?.toString()
+                if (number.isNullOrBlank()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("service_mobile", number))
+                showToast("客服电话已复制")
+                true
+            }
 
             dvQchc.setOnClickListener {
                 // Confirming the dialog calls getCache, and its result reaches dvQchc through the
